The apply prompt gives the code that opens it no reliable way to learn what the user chose. The dismiss callback starts as a no-op and cannot be replaced from outside. Even if it could, a lambda would be lost when the dialog is recreated. Backing out with the back button or a tap outside reports nothing at all. Accepting always jumps to the company directory, even when the screen that opened the prompt would rather handle that itself.

Callers should be able to ask for the outcome (accept, dismiss or cancel) through a mechanism that survives recreation. They should also be able to turn off the built-in navigation on accept. Existing no-argument uses must behave exactly as they do now.

Today the dialog wires a PromptListener into the binding. onDismiss closes the dialog and then invokes whatever getOnConfirm returns. onAccept closes the dialog and, if an activity is still attached, starts the company directory intent from Navigator. The field behind getOnConfirm is initialised to ApplyPromptNoOp.INSTANCE, and this class has no way to assign anything else to it. factory.create() builds a bare instance without arguments. So from a caller's point of view, every choice leads to the same thing: nothing observable comes back. The only visible effect is the navigation on accept.

Even if I added a way to set onConfirm, it would not really solve the problem. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Any lambda stored in a field disappears on recreation and the field falls back to the no-op. The arguments Bundle survives recreation, and so does a result published through the fragment manager. The androidx fragment library this class already extends offers exactly that: getParentFragmentManager().setFragmentResult(key, bundle), which the caller receives through a listener registered under the same key. I choose that over a settable callback because it holds up across recreation and needs no new dependency.

The outcome needs a stable shape. The result Bundle carries one string under a public key, RESULT_CHOICE, with one of three public values: CHOICE_ACCEPT, CHOICE_DISMISS and CHOICE_CANCEL. Callers need those names to read the result, so they are public constants on the dialog. The request key and the navigation flag are private argument keys stored in the arguments Bundle, so they survive recreation together with the fragment.

The third value covers a real gap. Back presses and taps outside the dialog never reach the PromptListener, because they cancel the dialog. Currently nothing reports that case, and onConfirm does not run either. Overriding onCancel(DialogInterface) and publishing CHOICE_CANCEL there gives the caller an answer for every way the prompt can close. onCancel is not called when dismiss() is invoked programmatically, so the accept and dismiss paths will not also report a cancel. This needs the DialogInterface import. The override still calls super so the framework's own handling is unchanged.

The choice is published before dismiss() is requested. dismiss() commits a transaction and the fragment starts leaving its manager. Publishing first means the parent fragment manager is still the right one and the fragment is still added. The helper that publishes returns early in two cases. One is when no request key was given, which is the case for every instance made by the no-argument create(). The other is when the fragment is no longer added, because getParentFragmentManager throws in that state. onDismiss keeps invoking getOnConfirm() after dismissing, so the existing no-op behaviour and any future use of the field stay as they are.

For navigation, I read a boolean argument that defaults to true when there are no arguments or the key is absent. When it is false, onAccept publishes the result, dismisses, and returns before touching Navigator. When it is true, the existing activity null check and intent start run exactly as today. The comment in onAccept currently says that accept only closes the dialog and navigates. That becomes false, so I rewrite it to say that accept reports the choice, closes the dialog and navigates unless the caller opted out. The file header also says factory.create returns a bare instance; I extend it to mention the keyed variants.

For the factory, create() stays as it is, so both existing call sites keep compiling. JobActivity shows the result of factory.create() directly. PostRegistrationFragment keeps a reference from factory.create(). Both keep getting an argument-less dialog that navigates on accept and publishes nothing. I add create(String requestKey), which delegates with navigation on. I also add create(String requestKey, boolean navigateOnAccept), which builds the Bundle and calls setArguments. A null request key is tolerated and, like the bare instance, publishes nothing. The constants are compile-time strings, so declaring them after the static factory field causes no initialisation-order issue.

Two examples show the difference. Today, factory.create() shown and then closed with the back button produces no callback, no result and no navigation. Accepting it starts the company directory and tells the caller nothing. With the new code, factory.create("pending_review") accepted publishes a Bundle with apply_prompt_choice set to "accept" under the key "pending_review", then dismisses and starts the company directory. factory.create("pending_review", false) closed with the back button publishes "cancel" under that key. If that instance were accepted instead, it would publish "accept" and not navigate. factory.create() with no key behaves exactly as before in all three cases.

There is one thing a caller must get right that I can only describe, not enforce. The listener has to be registered on the same manager the dialog is shown with. For an activity that shows the dialog through getSupportFragmentManager, that is the support fragment manager. For a fragment using getChildFragmentManager, it is the child manager. The caller will probably need a lifecycle-aware setFragmentResultListener registration so that results delivered during recreation are not lost. That is caller-side work and not part of this class.

Tests should pin down several things. A keyed dialog delivers exactly one result per close, with the right choice string, for accept, the dismiss button, and cancel. Accept with navigation disabled starts no activity. Accept with the default still starts the company directory intent. A dialog built with the no-argument create publishes nothing and behaves as before. The keyed arguments should survive recreation: after an activity recreation, accepting still reports under the original key.

@@ -2,12 +2,14 @@
  * Two-choice dialog built like ApplyConfirmDialog but inflating its own layout through
  * ApplicationDetailBinding with a PromptListener. Dismiss closes the dialog and runs onConfirm,
  * which starts as ApplyPromptNoOp; accept closes it and starts the company directory intent from
- * Navigator. factory.create returns a bare instance with no arguments.
+ * Navigator. factory.create returns a bare instance with no arguments; the keyed variants also
+ * publish the chosen outcome as a fragment result and can turn off the navigation on accept.
  */
 package com.calvaria.feat_job_application.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,15 @@
 public final class ApplyPromptDialog extends DialogFragment {
     public static final Companion factory = new Companion(null);
     /**
+     * Key of the choice string inside the fragment result published under the caller's request key.
+     */
+    public static final String RESULT_CHOICE = "apply_prompt_choice";
+    public static final String CHOICE_ACCEPT = "accept";
+    public static final String CHOICE_DISMISS = "dismiss";
+    public static final String CHOICE_CANCEL = "cancel";
+    private static final String ARG_REQUEST_KEY = "request_key";
+    private static final String ARG_NAVIGATE_ON_ACCEPT = "navigate_on_accept";
+    /**
      * Default no-op read through getOnConfirm when the dismiss choice is taken.
      */
     private Function0<Unit> onConfirm = ApplyPromptNoOp.INSTANCE;
@@ -53,6 +64,7 @@
         PromptListener listener = new PromptListener() {
             @Override
             public void onDismiss() {
+                ApplyPromptDialog.this.publishChoice(CHOICE_DISMISS);
                 ApplyPromptDialog.this.dismiss();
                 // The callback is read at click time and run after dismiss is requested.
                 ApplyPromptDialog.this.getOnConfirm().invoke();
@@ -60,8 +72,14 @@
 
             @Override
             public void onAccept() {
-                // Accept never calls onConfirm; it only closes the dialog and navigates.
+                // Accept never calls onConfirm; it reports the choice, closes the dialog and
+                // navigates unless the caller opted out of navigation.
+                ApplyPromptDialog.this.publishChoice(CHOICE_ACCEPT);
                 ApplyPromptDialog.this.dismiss();
+
+                if (!ApplyPromptDialog.this.shouldNavigateOnAccept()) {
+                    return;
+                }
 
                 FragmentActivity activity = getActivity();
                 // No navigation when the fragment is already detached from its activity.
@@ -81,6 +99,34 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or outside touch never reaches the listener, so it is reported here.
+        publishChoice(CHOICE_CANCEL);
+        super.onCancel(dialog);
+    }
+
+    private void publishChoice(String choice) {
+        String requestKey = getRequestKey();
+        // Bare instances have no request key and publish nothing.
+        if (requestKey == null || !isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_CHOICE, choice);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_REQUEST_KEY) : null;
+    }
+
+    private boolean shouldNavigateOnAccept() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_NAVIGATE_ON_ACCEPT, true);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -89,6 +135,19 @@
             return new ApplyPromptDialog();
         }
 
+        public final ApplyPromptDialog create(String requestKey) {
+            return create(requestKey, true);
+        }
+
+        public final ApplyPromptDialog create(String requestKey, boolean navigateOnAccept) {
+            ApplyPromptDialog dialog = new ApplyPromptDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_REQUEST_KEY, requestKey);
+            args.putBoolean(ARG_NAVIGATE_ON_ACCEPT, navigateOnAccept);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
